Connections made through this helper trust only the certificates in the bundled key store. A server whose chain leads to a widely used public authority that the bundled store does not contain fails the TLS handshake, even though the platform itself would accept it. Connections should check the bundled store first and, for any chain it rejects, fall back to the platform's default trusted authorities. Hosts that work today must keep working the same way. When the key store is missing or the bundled trust setup fails, callers should still get null, as they do now.

Today `createConnection` opens the URL, asks `SceKeyStore` for the shared key store and hands it to `getSSLSocketFactory`. That method initialises a default-algorithm `TrustManagerFactory` with the key store and passes the resulting trust managers straight into `ctx.init(null, tmrFactory.getTrustManagers(), null)`. The socket factory built from that context is installed on the connection, so the bundled key store is the only source of trust. No other certificate authority is consulted.

That is the gap. Any server whose chain does not end in an entry of the bundled store gets a `CertificateException` from the trust manager during the handshake. The caller sees this as an `IOException` once the connection actually connects. The platform already ships a maintained set of trusted authorities, but this class never uses them. So every host the app talks to has to have its root copied into the bundled store ahead of time.

What I want is a layered decision. The bundled store is tried first, exactly as now. Only a chain the bundled store rejects is checked against the platform's default trust store. The socket factory, the null key managers and the null `SecureRandom` stay as they are. Only the trust managers array handed to `ctx.init` changes, so the rest of `getSSLSocketFactory` and all of `createConnection` can stay as they are.

There are two other ways to get there, and I reject both. One is to load the platform trust store, copy its certificates into the key store from `SceKeyStore`, and initialise a single factory with the merged result. That would mutate a shared key store that other code probably also uses, and it would rebuild the merge on every connection. The other is to drop the bundled store and trust only the platform. That breaks hosts whose roots exist only in the bundled store, which is likely the reason the bundled store exists at all. A small delegating `X509TrustManager` avoids both problems. It holds the bundled manager as primary and the platform manager as fallback. `checkServerTrusted` calls the primary and, on `CertificateException`, calls the fallback, whose own exception propagates if it also refuses. `checkClientTrusted` works the same way. `getAcceptedIssuers` concatenates both lists, so the issuers advertised are the union of what is really accepted.

To get the platform manager, I initialise a second default-algorithm `TrustManagerFactory` with a null `KeyStore`. On the platform that selects the system's trusted certificates. The cast `(KeyStore)null` is needed because `init` is overloaded. Each factory can return several trust managers, so a small helper picks the first `X509TrustManager` out of an array. I need that helper for both the bundled and the platform arrays.

The edge cases shape the fallback rules. If the platform factory cannot be obtained or initialised, I log the failure in the same style as the existing `Logger.e` calls and return the bundled managers unchanged. A broken system trust store then degrades to today's behaviour rather than to a null connection. The same happens if either array holds no `X509TrustManager`. Nothing is wrapped in that case, and the original bundled array goes to `ctx.init` as today.

The null-key-store path I leave alone. When `SceKeyStore` yields no key store, `getSSLSocketFactory` still returns null, and `createConnection` still returns a null connection. The one known caller is a factory that returns `createConnection(url, context)` directly. It and anything above it may rely on that null, and the task keeps it. Failures while initialising the bundled `TrustManagerFactory` or the `SSLContext` also still return null as before.

Take a host whose chain ends in the bundled root. Under the present lines the bundled manager accepts it and the handshake proceeds. Under the new lines the primary accepts it, the fallback is never called, and the outcome is identical. Now take a host whose chain ends in a public root present on the device but absent from the bundled store. Under the present lines `checkServerTrusted` throws a `CertificateException`, and the caller gets an `IOException` at connect. Under the new lines the primary throws, the fallback validates the chain against the platform roots, and the connection succeeds. A self-signed host trusted by neither still fails, now with the fallback's exception instead of the bundled one. Both are `CertificateException`s, so the caller still sees an `IOException`.

Beyond `getSSLSocketFactory`, a few other places must change. The imports gain `TrustManager`, `X509TrustManager`, `CertificateException` and `X509Certificate`. The file header comment and the class Javadoc both say trust comes from the bundled key store alone, which would become false, so both are reworded. The header also has to say that an unavailable platform trust store leaves only the key store trusted, because it would otherwise wrongly suggest null in that case. The comment about null key managers next to `ctx.init` stays true, and so does the one about initialising with the key store. The new helpers are private statics next to `getSSLSocketFactory`, and the delegating manager is a private static nested class. Nothing public is renamed, and `createConnection` keeps its signature.

A test should pin down three things. First, a chain accepted by the bundled store is accepted without consulting the fallback. I can check that with a stub fallback that throws whenever it is called. Second, a chain rejected by the bundled store but accepted by the fallback passes. Third, a chain rejected by both surfaces the fallback's `CertificateException`. It should also check that `getAcceptedIssuers` returns primary entries followed by fallback entries with the combined length. Finally, with a missing key store, `createConnection` must still return null.

@@ -1,9 +1,11 @@
 /*
  * Opens an HTTPS connection to a URL whose TLS sockets check server certificates against the key
- * store held by SceKeyStore instead of the platform default. createConnection fetches the shared
- * key store, builds an SSLSocketFactory from a trust manager factory initialised with it, and
- * installs that factory on the connection. If the key store is missing or any setup step fails,
- * null is returned instead of a connection.
+ * store held by SceKeyStore first and, for chains it rejects, against the platform's default trust
+ * store. createConnection fetches the shared key store, builds an SSLSocketFactory from a trust
+ * manager factory initialised with it plus the platform trust managers, and installs that factory
+ * on the connection. If the key store is missing or any setup step for it fails, null is returned
+ * instead of a connection; if the platform trust store cannot be loaded, only the key store is
+ * trusted.
  */
 package com.sonyericsson.video.common;
 
@@ -15,15 +17,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Https connection class.<br/>
- * Connections trust the certificates of the bundled key store.<br/>
+ * Connections trust the certificates of the bundled key store and, as a fallback,
+ * the platform's default trusted certificates.<br/>
  *
  */
 public class SceHttpsURLConnection {
@@ -85,7 +92,7 @@
                 SSLContext ctx = SSLContext.getInstance(SSL_PROTOCOL);
                 // Null key managers mean no client certificate is offered, and a null SecureRandom
                 // selects the default source.
-                ctx.init(null, tmrFactory.getTrustManagers(), null);
+                ctx.init(null, buildTrustManagers(tmrFactory.getTrustManagers()), null);
 
                 ret = ctx.getSocketFactory();
             } catch (NoSuchAlgorithmException e) {
@@ -96,4 +103,89 @@
         }
         return ret;
     }
+
+    /**
+     * Build trust managers that check the bundled key store first and the platform default
+     * trust store for chains it rejects.
+     *
+     * @param bundledManagers Trust managers initialised with the bundled key store.
+     * @return Trust managers for the SSL context.
+     */
+    private static TrustManager[] buildTrustManagers(final TrustManager[] bundledManagers) {
+        X509TrustManager bundled = findX509TrustManager(bundledManagers);
+        X509TrustManager platform = getDefaultTrustManager();
+        if (bundled == null || platform == null) {
+            return bundledManagers;
+        }
+        return new TrustManager[] { new FallbackTrustManager(bundled, platform) };
+    }
+
+    private static X509TrustManager getDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store selects the platform's default trusted certificates.
+            factory.init((KeyStore)null);
+            return findX509TrustManager(factory.getTrustManagers());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("Cannot get default TrustManagerFactory : " + e.getMessage());
+        } catch (KeyStoreException e) {
+            Logger.e("Cannot init default TrustManagerFactory : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static X509TrustManager findX509TrustManager(final TrustManager[] managers) {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager)manager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trust manager consulting a primary manager and, when it rejects a chain, a fallback one.
+     */
+    private static class FallbackTrustManager implements X509TrustManager {
+        private final X509TrustManager mPrimary;
+        private final X509TrustManager mFallback;
+
+        FallbackTrustManager(final X509TrustManager primary, final X509TrustManager fallback) {
+            mPrimary = primary;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(final X509Certificate[] chain, final String authType)
+                throws CertificateException {
+            try {
+                mPrimary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                mFallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(final X509Certificate[] chain, final String authType)
+                throws CertificateException {
+            try {
+                mPrimary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                mFallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] primary = mPrimary.getAcceptedIssuers();
+            X509Certificate[] fallback = mFallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[primary.length + fallback.length];
+            System.arraycopy(primary, 0, all, 0, primary.length);
+            System.arraycopy(fallback, 0, all, primary.length, fallback.length);
+            return all;
+        }
+    }
 }
